Retrieving IFU content clears the stored files and marks the content as not available before the download starts. If that download fails once, for example on a short connection drop, the whole retrieval ends there and nothing is left in place until somebody starts it again. Whoever sets up the retrieval should be able to choose that a failed download is tried a limited number of further times, with a pause in between, before the error is handed on. Only the download should repeat, not the clearing or the storing. Existing setups that choose nothing must behave as they do today.

The order of work in `retrieve` is what makes a failed download expensive. `removeAll` runs first, then `IfuContentState(false)` is inserted, and only then does `backend.getIfuContent` get its turn. By the time the network is involved the old content is already gone. An error from the download goes straight to `logRetrieveError` and on to the subscriber, so a single dropped connection leaves nothing stored and a false state, and nothing in this chain makes a second try.

I want the number of further tries to be a setting of the use case, not an argument of `retrieve`. Both `RetrieveIfuUseCase` and `RetrieveOrUpdateIfuIfNeededUseCase` call `retrieve` with just a descriptor, and neither has a reason to hold a network policy. The choice belongs where the object is built, so `downloadRetries` and `downloadRetryDelayMillis` become constructor parameters with defaults. `FotaServiceComponent` and `IfuFlowTest` are Java and do not get Kotlin default arguments for free, so the constructor needs `@JvmOverloads` to keep the four-argument form available to them.

The position of the retry matters more than the operator. Put at the end of the outer chain, it would subscribe again to everything above it: `removeAll`, the state insert and the download, and after `flatMapCompletable` the storing as well. That repeats database and file work which has already succeeded, and it would also retry a failed removal, which is not a connection problem. Attaching it directly to the result of `getIfuContent`, inside `andThen`, limits the repetition to the download. The existing `doOnError` then sees only the final error, so `logRetrieveError` still reports one failed retrieval, not one per attempt.

A plain `retry` with a count would be shorter, but it subscribes again at once. Against a connection that has just dropped, all tries would probably be used up within moments and the option would help little. `retryWhen` lets me answer each error with a timer, or with the error itself once the allowance is spent. The counter is a local variable in `scheduleDownloadRetries`, and RxJava calls that handler once per subscription, so two retrievals through the same use case do not share a count.

With `downloadRetries` at 2 and a delay of 5000 milliseconds, take a download that fails twice and then succeeds. Under the present lines the first error ends the retrieval. Under the new ones the first failure compares 1 with 2 and starts the timer, the second compares 2 with 2 and starts it again, and the third attempt delivers its data to `storeContent`. If the third attempt fails too, 3 is greater than 2 and that third error goes on to `logRetrieveError` and the subscriber, unwrapped.

With the defaults, `downloadRetries` is 0, so the first failure compares 1 with 0 and is passed on immediately as the same throwable. No timer is created and no retry is logged, which is the result existing setups get now. A negative count would act the same as zero and hide a mistake in the setup, so I reject it with `require` in the constructor.

The timer also decides on which thread the next attempt begins. The default for `Flowable.timer` is the computation scheduler, a poor place for a request and possibly for the file writing that follows it. I pass `Schedulers.io()` instead. This affects only attempts after a failure; the first one is still subscribed wherever the chain is running. Disposing of the retrieval during a pause cancels the timer, so no late download starts.

One assumption has to be checked in the backend: `getIfuContent` is called once, and each retry subscribes again to the object it returned. That probably issues a fresh request each time, but if an implementation replays an earlier result, the retries would only repeat the same error. I also retry on every download error and do not pick out connection failures, because I do not know for certain which exception types the backend emits. The cost of a hopeless retry is bounded by the count.

Tests should pin down that the default makes one subscription and returns the original error, that two failures followed by data complete with a count of 2, and that three failures return the third error. They should also assert that `removeAll` and the false state insert happen once however many attempts there are, and that an error from storing does not cause another download. A delay of zero keeps them quick, or the io scheduler can be replaced by a test scheduler to check the pause itself.

@@ -14,24 +14,41 @@
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
 import com.pririrex.minimed.fota.data.repository.ifu.IfuRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
-internal class RetrieveIfuContentUseCase(
+/**
+ * A failed download is repeated up to [downloadRetries] times, with a pause of
+ * [downloadRetryDelayMillis] before each retry. By default it is not repeated.
+ */
+internal class RetrieveIfuContentUseCase @JvmOverloads constructor(
     private val ifuRepository: IfuRepository,
     private val validateIfuContentUseCase: IfuContentValidator,
     private val identityRepository: RxDataAccess,
-    private val backend: Backend
+    private val backend: Backend,
+    private val downloadRetries: Int = 0,
+    private val downloadRetryDelayMillis: Long = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS
 ) {
+    init {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative: $downloadRetries" }
+    }
+
     /**
-     * A failure in the removal, the state insert or the download is logged and returned as it is.
-     * It never reaches storeContent, so the file cleanup in fallbackOnStoreError does not run for
-     * it.
+     * Only the download is retried, not the removal or the state insert before it. A failure in
+     * the removal or the state insert, or the download error left after the last retry, is logged
+     * and returned as it is. It never reaches storeContent, so the file cleanup in
+     * fallbackOnStoreError does not run for it.
      */
     fun retrieve(instruction: IfuDescriptor): Completable =
         ifuRepository.removeAll()
             .andThen(identityRepository.insert(IfuContentState(false)).ignoreElement())
-            .andThen(backend.getIfuContent(instruction.partNumber))
+            .andThen(
+                backend.getIfuContent(instruction.partNumber)
+                    .retryWhen { errors -> scheduleDownloadRetries(errors) }
+            )
             .doOnSuccess(::logContentRetrieved)
             .doOnError(::logRetrieveError)
             .flatMapCompletable { data -> storeContent(instruction, data) }
@@ -55,12 +72,31 @@
         ifuRepository.removeFiles(instruction.version)
             .andThen(Completable.error(throwable))
 
+    // Called once per subscription, so every retrieval counts its own failures.
+    private fun scheduleDownloadRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { throwable -> nextDownloadAttempt(++failures, throwable) }
+    }
+
+    // An emitted item starts the next attempt, an error ends the download with that error.
+    private fun nextDownloadAttempt(failures: Int, throwable: Throwable): Flowable<Long> =
+        if (failures > downloadRetries) {
+            Flowable.error(throwable)
+        } else {
+            logDownloadRetry(failures, throwable)
+            Flowable.timer(downloadRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
     private fun logContentRetrieved(fileData: FileData) {
         LOG.debug("Retrieved IFU content.")
     }
 
     private fun logRetrieveError(throwable: Throwable) {
         LOG.error("Cannot retrieve IFU content: ", throwable)
+    }
+
+    private fun logDownloadRetry(retry: Int, throwable: Throwable) {
+        LOG.warn("IFU content download failed, retry {} of {}: ", retry, downloadRetries, throwable)
     }
 
     private fun logStoreError(throwable: Throwable) {
@@ -72,6 +108,7 @@
     }
 
     companion object {
+        private const val DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 5_000L
         private val LOG: Logger = LoggerFactory.getLogger("RetrieveIfuContentUseCase")
     }
 }
